The order screen's tabs can't show how many orders each status holds. The badge helper is never called and always shows a fixed "6". Callers opening the screen should be able to pass a per-tab count so users see pending work at a glance.

Today `setTabBadge(int position)` inflates the badge layout and copies `tabTitles[position]` into the content view. It then writes the literal "6" into the badge view and installs the result as the tab's custom view. Nothing in `onCreate` calls it. After `tabLayout.setupWithViewPager(viewPager)` the tabs show only their plain titles. The helper is half-built: it can't show a real number, and callers have no way to supply one.

I want the launching intent to carry an optional int array extra named "badges", with one count per tab in `tabTitles` order. This mirrors how the starting tab already comes in through the "item" int extra, so callers use one familiar mechanism. I considered fetching counts inside the activity, but that belongs to the fragments' data layer and would make this change much larger. Giving `setTabBadge` a `count` parameter and writing `String.valueOf(count)` removes the hard-coded "6". The helper is private and unused, so changing its signature breaks nothing.

Order matters. The tabs only exist once `setupWithViewPager` has run, and `getTabAt` returns null before that. So the badge loop goes right after that call. The loop stops at the shorter of the array length and `pageCount`, so an oversized array can't reach past `tabTitles`. Counts of zero or less are skipped, and those tabs keep their default title rendering. A missing extra gives null and skips the loop. The two existing callers only build a plain intent toward this class, so without the new extra they probably see exactly today's screen.

For example, with no "badges" extra the screen looks as it does now. With badges = {0, 3, 0, 1, 0}, the "待接单" tab gets a custom view reading "待接单" with badge "3", and "已完成" gets badge "1". The other three tabs stay plain. An array of seven values applies only the first five. A test should cover null, zero-valued entries, and an over-long array, and check that the tab text still matches `tabTitles`.

@@ -91,6 +91,16 @@
         });
         //让tablayout和viewpager联动
         tabLayout.setupWithViewPager(viewPager);
+        // The optional badges extra holds one count per tab, in tabTitles order; tabs whose count
+        // is zero or missing keep their plain title.
+        int[] badgeCounts = getIntent().getIntArrayExtra("badges");
+        if (badgeCounts != null) {
+            for (int i = 0; i < badgeCounts.length && i < pageCount; i++) {
+                if (badgeCounts[i] > 0) {
+                    setTabBadge(i, badgeCounts[i]);
+                }
+            }
+        }
         viewPager.setCurrentItem(item_tag);
         // With five pages, a limit of 5 keeps every page's fragment alive, so switching tabs does
         // not tear down and rebuild the order lists.
@@ -98,9 +108,9 @@
     }
 
     /**
-     * 给Tab添加显示Badge
+     * 给Tab添加显示Badge, count为角标上显示的数量
      */
-    private void setTabBadge(int position) {
+    private void setTabBadge(int position, int count) {
 
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null) {
@@ -110,7 +120,7 @@
             tv_content.setText(tabTitles[position]);
             //设置tab右上角角标
             TextView tv_badge = ((TextView) badge.findViewById(R.id.badge));
-            tv_badge.setText("6");
+            tv_badge.setText(String.valueOf(count));
             //为该Tab设置自定义Badge
             tab.setCustomView(badge);
         }
